Calling a service method through the async Thrift task only works when every argument's runtime class happens to match the parameter types the client method declares. A Character argument is never matched. A ByteBuffer is turned into a byte. Any List other than an ArrayList fails, and so does any Map or Set. A null argument always fails, even where the method takes an object.

The call should reach the client method whenever the given arguments can legally be passed to it. When the service or method cannot be found, the error should say which one and why.

Today invokeMethod gets the client object from getServiceObject and puts the shared RequestHeader in front of the caller's arguments. It then builds a Class array for Method lookup, one entry per argument, by testing whether the text of each argument's class contains a word such as "Integer", "Boolean", "Byte", "Long" or "ArrayList". A match is replaced with the matching primitive type or List. Anything else keeps its own runtime class. That array goes to getMethod, which only finds a method whose declared parameter types are exactly those classes.

Matching on substrings of the class name causes several separate failures. The branch meant for Character tests for "Characher", so a Character argument keeps the class Character and never matches a char parameter. A ByteBuffer from the heap has a class name containing "Byte", so it is mapped to byte.class and the lookup fails. A LinkedList, a HashMap, a HashSet or an unmodifiable list keeps its concrete class, and getMethod will not accept it for a List, Map or Set parameter. Any struct whose class name happens to contain one of those words would be mapped to a primitive. A null argument throws on getClass before any lookup happens. Each of these ends in onThriftException even though the arguments are perfectly valid for the client method.

The root problem is that the code tries to predict the declared signature from the runtime values. Predicting it needs an exact rule for every value. Checking it only needs Java's normal assignability rules. So I will turn the lookup around. I take the client's public methods, keep those named after the request type with the right number of parameters, and accept the first one where every argument fits its declared parameter. For a reference parameter, fitting means isInstance, which covers every List, Map and Set implementation and ByteBuffer subclasses. For a primitive parameter, fitting means the argument's class is exactly the wrapper for that primitive, taken from a small static table that covers all eight primitives, char included. A null argument fits any reference parameter and no primitive one.

I also considered keeping getMethod and only patching the string tests: fixing the typo, adding Map and Set, and guarding ByteBuffer. That keeps the guessing approach and still fails for any implementation class the list does not name. Another option is to always map wrappers to primitives and walk up the superclass chain. That works for concrete classes but not for interfaces like List, which are what the generated clients declare. Checking candidates against the actual arguments has neither problem. It is also cheap, since a client has only a few dozen public methods.

Generated Thrift clients do not overload service methods. The send_ and recv_ helpers have different names, so in practice only one candidate will have the name. I still check the parameter count and compatibility. That way the first compatible candidate is the one used, and a mismatch can be told apart from a missing name in the error message.

I keep the primitive rule exact and do not allow widening. An Integer passed where a long is declared still does not match, as it does not today. Method.invoke would widen it, but allowing widening during resolution is a separate decision. It would make more calls succeed that probably indicate a caller mistake. Unboxing itself still happens in invoke, so the existing comment about passing the boxed newObjs unchanged stays true.

The errors become clearer as well. When the request type names a service that getServiceObject does not know, the method currently returns null and the failure is a NullPointerException from owner.getClass(). Now it throws an IllegalArgumentException naming the service. When resolution fails, I throw NoSuchMethodException in one of two forms. One says the service has no method of that name. The other names the service and method and lists the argument classes, with "null" shown for null arguments. Both exceptions are caught in doInBackground as before. They have no cause, so onPostExecute sends them to onThriftException exactly as the old NullPointerException and NoSuchMethodException went. The callback a caller receives does not change. Only the message is now readable.

Errors raised by the remote call itself must still reach onPostExecute wrapped the way they are today. That code examines e.getCause() for SocketException, SocketTimeoutException and ServiceException, and it relies on Method.invoke wrapping those in InvocationTargetException. I therefore leave md.invoke(owner, newObjs) as it is and do not unwrap anything. A ServiceException thrown by the server still arrives at onThriftServiceException unwrapped.

Take the getUserMessage call, which executes with a page number. If page is Integer 1, the arguments become the header and Integer 1. Today the class array is (RequestHeader, int), and getMethod finds getUserMessage if it declares (RequestHeader, int). With the new check, RequestHeader isInstance passes, and Integer is the wrapper for int, so the same method is chosen and invoked with the same values. The callers that work today keep working.

Now take a call whose second parameter is a List of strings, and the caller passes a LinkedList. The name "class java.util.LinkedList" contains none of the tested words, so today the lookup is for (RequestHeader, LinkedList). That fails with NoSuchMethodException and the caller gets onThriftException. With the new check, List.isInstance of the LinkedList is true, so the method is found and the list is sent. Passing null where a string or struct is expected currently fails on getClass. Now it resolves, and null goes to the client. Passing null for an int parameter now fails resolution with a message listing "null" among the argument types, and the callback is still onThriftException.

An ArrayList argument still works. It used to be mapped to List.class, and now it is an instance of List. The odd case of Arrays.asList, whose class name happens to contain "ArrayList", also still works, now for a real reason rather than by accident.

Beyond invokeMethod, I need to add the HashMap and Map imports and the static wrapper table. The null check and the helper methods go next to getServiceObject, and the class comment needs updating, because it describes reflection by name only. The comment in invokeMethod about a null argument making getClass throw becomes false, so I replace it with one describing what is accepted now. The public signature of invokeMethod and the callback interface stay the same. None of the existing callers or the test helper needs to change.

A test should cover the resolution rules directly against a generated client class. Integer must resolve to an int parameter and Character to a char parameter. A LinkedList and an unmodifiable list must resolve to a List parameter, and a HashMap to a Map parameter. A null must be accepted for a reference parameter and rejected for a primitive one. An Integer must not match a long parameter. It should also check that an unknown service type reports the service in its message and that the callback is onThriftException.

@@ -3,7 +3,8 @@
  * ThriftRequestAndResponse callback. onPreExecute cancels the task when no network is available.
  * doInBackground opens a framed binary socket connection and picks the service client from the
  * request type's service name. It then puts the shared RequestHeader in front of the caller's
- * arguments and uses reflection to invoke the client method named after the request type. Any
+ * arguments and uses reflection to invoke the client method named after the request type, chosen
+ * by checking that every argument can be passed to the parameter the method declares. Any
  * exception is stored and, in onPostExecute on the UI thread, routed to an error callback;
  * otherwise the result goes to onThriftSuccess.
  */
@@ -29,7 +30,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -56,6 +59,23 @@
 	 * every call.
 	 */
 	static RequestHeader header;
+
+	/**
+	 * Boxed type for each primitive parameter type a generated client method may declare. An
+	 * argument fits a primitive parameter only when its class is exactly this wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
 
 	public ThriftAsyncTask(Context context,
 			RequestType requestType, ThriftRequestAndResponse thrift) {
@@ -102,13 +122,7 @@
 
 	public Object invokeMethod(TBinaryProtocol protocol, String methodName, Object args[])
 			throws Exception {
-		Class sclass = null;
-
-		Object owner = null;
-
-		owner = getServiceObject(protocol);
-
-		sclass = owner.getClass();
+		Object owner = getServiceObject(protocol);
 
 		// the request header always goes first, followed by the caller's arguments
 		Object newObjs[] = new Object[args.length + 1];
@@ -117,39 +131,12 @@
 			newObjs[i + 1] = args[i];
 		}
 
-		// map boxed argument types to the primitive types used in the client signatures
-		Class clazz[] = new Class[newObjs.length];
-		// getMethod needs the exact declared parameter types, so boxed values are matched by their
-		// class name and looked up as primitives. For example, the arguments (Integer 5, "x") give
-		// the signature (RequestHeader, int, String). A null argument makes getClass throw, and
-		// that failure is reported through onThriftException.
-		for (int i = 0; i < newObjs.length; i++) {
-			if (newObjs[i].getClass().toString().contains("Integer")) {
-				clazz[i] = int.class;
-			} else if (newObjs[i].getClass().toString().contains("Boolean")) {
-				clazz[i] = boolean.class;
-			} else if (newObjs[i].getClass().toString().contains("Byte")) {
-				clazz[i] = byte.class;
-			} else if (newObjs[i].getClass().toString().contains("Short")) {
-				clazz[i] = short.class;
-			} else if (newObjs[i].getClass().toString().contains("Long")) {
-				clazz[i] = long.class;
-			} else if (newObjs[i].getClass().toString().contains("Float")) {
-				clazz[i] = float.class;
-			} else if (newObjs[i].getClass().toString().contains("Double")) {
-				clazz[i] = double.class;
-			} else if (newObjs[i].getClass().toString().contains("Characher")) {
-				clazz[i] = char.class;
-			}else if (newObjs[i].getClass().toString().contains("ArrayList")) {
-				clazz[i] = List.class;
-			}
-
-			else {
-				clazz[i] = newObjs[i].getClass();
-			}
-		}
-
-		Method md = sclass.getMethod(methodName, clazz);
+		// The method is chosen by name and by whether every argument fits the declared parameter.
+		// For example, the arguments (Integer 5, "x") match (RequestHeader, int, String), and a
+		// LinkedList or HashMap matches a List or Map parameter. A null argument fits any
+		// non-primitive parameter. When nothing fits, the NoSuchMethodException is reported
+		// through onThriftException.
+		Method md = resolveMethod(owner.getClass(), methodName, newObjs);
 		// invoke unboxes wrapper values for primitive parameters, so the boxed newObjs can be
 		// passed as they are.
 		Object answer = md.invoke(owner, newObjs);
@@ -175,8 +162,74 @@
 			obj = new IAppIndexService.Client(mp);
 		}
 
+		if (obj == null) {
+			throw new IllegalArgumentException("No Thrift client for service "
+					+ this.requestType.getType());
+		}
+
 		return obj;
 
+	}
+
+	/**
+	 * Finds the public method of the client class that is named methodName and accepts args.
+	 * Throws NoSuchMethodException naming the service and method when the client has no method of
+	 * that name, or naming the argument types when none of its parameters fit them.
+	 */
+	private Method resolveMethod(Class<?> clientClass, String methodName, Object[] args)
+			throws NoSuchMethodException {
+		boolean nameFound = false;
+		for (Method candidate : clientClass.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			nameFound = true;
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (parameterTypes.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < args.length; i++) {
+				if (!isCompatible(parameterTypes[i], args[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return candidate;
+			}
+		}
+		if (!nameFound) {
+			throw new NoSuchMethodException(this.requestType.getType() + " has no method "
+					+ methodName);
+		}
+		throw new NoSuchMethodException(this.requestType.getType() + "." + methodName
+				+ " does not accept arguments " + describeArguments(args));
+	}
+
+	/**
+	 * A primitive parameter takes only its own wrapper (no widening), a null argument fits any
+	 * non-primitive parameter, and any other argument must be an instance of the parameter type.
+	 */
+	private static boolean isCompatible(Class<?> parameterType, Object arg) {
+		if (arg == null) {
+			return !parameterType.isPrimitive();
+		}
+		if (parameterType.isPrimitive()) {
+			return WRAPPERS.get(parameterType) == arg.getClass();
+		}
+		return parameterType.isInstance(arg);
+	}
+
+	private static String describeArguments(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(")").toString();
 	}
 
 	@Override
